On the settings screen, the Wi-Fi and Bluetooth switches can show something that isn't true. If the device has no Bluetooth adapter, the switch still slides to on and nothing happens. If the system refuses to turn either radio on or off, the switch stays where the user put it. Without a Wi-Fi service, touching the Wi-Fi switch crashes the screen. A switch whose hardware is missing should appear off and not respond to touch, and a refused request should put the switch back where it was. Accepted requests should behave as they do today.

The switch rows pass a tap to the radio through the listener on `toggleButtonOpenStae`. By the time `onCheckedChanged` runs, the button has already taken its new position, so whatever the listener does not correct is what the user sees. Today it corrects nothing. It calls `mWifiManager.setWifiEnabled`, `mBluetoothAdapter.enable` or `mBluetoothAdapter.disable` and drops the boolean each of them returns.

That boolean is the system's answer to whether the request was taken. Refusal is not exotic: recent Android versions return false from `setWifiEnabled` for apps that target them, and a device policy can probably cause the same. The receivers that push the real state through `setOpenNetwork` and `setOpenBlueTooth` do not help, because a refused request changes nothing and so most likely produces no broadcast to react to.

Missing hardware is the second gap. The Bluetooth branch tests `mBluetoothAdapter != null`, which avoids a crash but leaves the button on with nothing behind it. The Wi-Fi branch has no such test, so a null `mWifiManager` throws as soon as the row is toggled. For these rows I want the button disabled before anyone can touch it, and I want it forced off after the stored flags have been applied. Otherwise `isOpenNetwork` or `isOpenBlueTooth` being true would draw a disabled switch that claims to be on.

I considered masking the flags inside `setOpenNetwork` and `setOpenBlueTooth` instead. That would change what `isOpenNetwork()` and `isOpenBlueTooth()` report to the rest of the program, and the network flag may cover more than Wi-Fi, which still has to be checked. The false picture arises when the row is drawn, so I fix it there and leave the setters alone. Calling `notifyDataSetChanged` after a refusal is also tempting, but it redraws from the stored flag, which may lag behind the radio. Going back to `!isChecked` restores exactly what the user saw before the tap.

Moving the button back from inside its own listener needs care, since a second callback would send the opposite request to the radio. I detach the listener, call `setChecked(!isChecked)`, and attach the same listener again. That way the rollback does not depend on how `CompoundButton` treats nested changes, and the next tap still works.

Bluetooth has one more wrinkle. If the row is stale and shows on while the adapter is already off, `disable()` may return false simply because there is nothing to stop. Rolling back then would restore the wrong position. So a false answer counts as a refusal only if `isEnabled()` also disagrees with what was asked. I keep the `enable` or `disable` call first and do not skip it based on `isEnabled()`, because an adapter that is still starting up reports false there, and a quick off tap must still reach it. `setWifiEnabled` is documented to return true when Wi-Fi is already in the requested state, so it needs no such check.

Take a null adapter and a tap on the Bluetooth row, `childPosition` 1. Today `isChecked` arrives as true, neither branch runs, and the button stays on. Afterwards the button is off and disabled, so the tap does nothing. Now take the Wi-Fi row, `childPosition` 0, with the button off and `setWifiEnabled(true)` returning false. Today the button stays on; afterwards it returns to off. If the call returns true, the button stays on in both cases.

A test should build the row with a null adapter and `setOpenBlueTooth(true)` and expect an unchecked, disabled button. With a manager that refuses, it should expect the button back in its old position, exactly one call to `setWifiEnabled`, and a second tap that reaches the manager again. An accepting manager should leave the button where the user put it. A Bluetooth adapter that is already off and returns false from `disable()` should leave the button off.

@@ -113,6 +113,8 @@
         }else{
             toggleButtonOpenStae.setVisibility(View.VISIBLE);
             settingLeftPointIv.setVisibility(View.GONE);
+            //没有对应硬件时禁用开关
+            toggleButtonOpenStae.setEnabled(isSwitchSupported(childPosition));
             if (childPosition == 0) {
                 if (isOpenNetwork && !toggleButtonOpenStae.isChecked()) {
                     toggleButtonOpenStae.setChecked(isOpenNetwork);
@@ -126,23 +128,17 @@
                     toggleButtonOpenStae.setChecked(isOpenBlueTooth);
                 }
             }
+            if (!isSwitchSupported(childPosition)) {
+                toggleButtonOpenStae.setChecked(false);
+            }
             toggleButtonOpenStae.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (childPosition == 0){
-                        if (isChecked) {
-                            //打开wifi
-                            mWifiManager.setWifiEnabled(true);
-
-                        }else {
-                            mWifiManager.setWifiEnabled(false);
-                        }
-                    }else if(childPosition == 1 && mBluetoothAdapter != null){
-                        if (isChecked) {
-                            mBluetoothAdapter.enable();
-                        }else {
-                            mBluetoothAdapter.disable();
-                        }
+                    if (!requestSwitch(childPosition, isChecked)) {
+                        //请求被拒绝，恢复开关原来的状态，且不再次触发监听
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
@@ -166,6 +162,21 @@
 
 
         return convertView;
+    }
+
+    //请求打开或关闭wifi、蓝牙，返回请求是否被接受
+    private boolean requestSwitch(int childPosition, boolean open) {
+        if (!isSwitchSupported(childPosition)) {
+            return false;
+        }
+        if (childPosition == 0) {
+            return mWifiManager.setWifiEnabled(open);
+        }
+        //蓝牙已处于目标状态时，不算被拒绝
+        if (open) {
+            return mBluetoothAdapter.enable() || mBluetoothAdapter.isEnabled();
+        }
+        return mBluetoothAdapter.disable() || !mBluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -239,6 +250,15 @@
     public boolean isOpenBlueTooth() {
         return isOpenBlueTooth;
     }
+
+    //设备是否有该开关对应的硬件
+    private boolean isSwitchSupported(int childPosition) {
+        if (childPosition == 0) {
+            return mWifiManager != null;
+        }
+        return mBluetoothAdapter != null;
+    }
+
     public void setOpenBlueTooth(boolean openBlueTooth) {
         isOpenBlueTooth = openBlueTooth;
         notifyDataSetChanged();
